The HTTP login tests spell out the same checks again and again: comparing `base` plus a path with the Location of a response, comparing "200" with the status, and testing a page body with `contains`. The post-to-login-page-then-keep-the-session sequence is written three times, in the login helper, the login test and the SSO test. This makes the tests hard to read, and when a body check fails JUnit shows a bare AssertionError with no hint of what the page said. Each kind of check should be stated once, with every existing assertion kept.

Every request in these tests goes through `http`, which returns a three-element array of status, Location and body. Each test then picks an index and wraps it in an assertion. The commonest form is `assertEquals(base + "/login.jsp", http("/index.jsp", jar, null)[1])`. That puts the base URL, the index 1, the null form and the expected target into one dense line. The status form `assertEquals("200", http(..., null)[0])` appears five times. The body form `assertTrue(http(...)[2].contains(...))` appears three times, and once more through the `home` variable. The reader has to recall what index 0, 1 or 2 means every time, and the expected value comes before the request it describes.

The login sequence is repeated too. `login` posts the form, asserts that the Location is `base + "/"`, and calls `keep`. `loginOnlineAndLogout` does the same by hand, because it needs the session id that `keep` returns. `ssoCookieLogsInAnotherBrowser` also does it by hand, with a null form, because the second browser logs in only through the copied cookie. These three copies differ only in the jar, the form and what the caller wants back.

I plan three small assertion helpers next to `keep`, each named after what it checks. `redirects(path, jar, form, to)` asserts that Location equals `base + to`. `ok(path, jar)` asserts status "200". `shows(path, jar, form, text)` asserts that the body contains the text and returns the body. I also want one sign-in step, `session(jar, form)`. It expects the redirect to "/" from "/login.jsp" and returns `keep(jar)`. `login(login, password)` then shrinks to creating a jar and calling `session`. The login test gets its `sid` straight from `session(jar, "login=j15a&password=pw15")`. The SSO test calls `session(second, null)` inside its `assertNotEquals`.

I considered two other designs. One is to make `http` return an object with named fields. That would touch every call site and the unusual assertions alike, and the tests only ever need one field per call, so a wrapper would just add noise. The other is to give `login` an optional form. But the login test needs the session id, not the jar, and the SSO test already has a populated jar. So returning the id from a helper that takes the jar matches all three uses. `redirects` takes the form even though most calls pass null, because the login-page checks post forms. A single signature is simpler than overloads.

No assertion may become weaker. `redirects` checks only the Location, exactly as the replaced lines do. None of them looked at the status, and I am not adding a status check, because the logout redirect's exact code is probably container-specific. `ok` compares the same "200" string. `shows` uses `contains` as before. The one visible difference is that it passes the body as the failure message. So when "密码错误" is missing, the report now shows the page that came back instead of an empty AssertionError. That is a sharpening, not a loosening.

Some checks stay written out, because no helper would make them clearer. These are the "404" for `/j15.css`, the `assertNull` on the `/remoting/j15` Location, and the "302" plus decoded-Location checks in the URLManager test. Putting them behind helpers used once would only hide them. The `home.matches` check on the online-user list also stays. It now runs on the string that `shows` returns, after `shows` has asserted the "已登录" text. That order is the same as today.

Take the first line of `loginOnlineAndLogout` as an example. Today it builds `base + "/login.jsp"`, calls `http("/index.jsp", jar, null)` and compares against element 1. With the helper it reads `redirects("/index.jsp", jar, null, "/login.jsp")`, and JUnit compares the same two strings. With a wrong password, the old `assertTrue(http("/login.jsp", jar, "login=j15a&password=wrong")[2].contains("密码错误"))` fails with no message. The new `shows("/login.jsp", jar, "login=j15a&password=wrong", "密码错误")` fails with the page body as the message, and passes under the same condition.

In the SSO test, `assertNotEquals(sids.get(0), session(second, null))` evaluates `sids.get(0)` first. That is still the first browser's id, because `session` only appends to `sids` through `keep` afterwards. The asserted redirect to "/" from "/login.jsp" with no form is the same request the old line made. Cleanup is unchanged because every session still goes through `keep`. `clean` logs out each kept jar and deletes its `user_log` row as before. The comment on `keep` stays accurate.

In the URLManager test, the two lines that follow the returned Location become `ok(r[1].substring(base.length()), user)` and `redirects(r[1].substring(base.length()), user, null, "/error.jsp")`. The filter test turns into a column of `ok` and `redirects` calls whose paths line up. That makes the j15a/j15b/j15c grant matrix, and the admin exception, readable at a glance.

Nothing outside this class uses these private helpers, and no public name changes. The new helpers call only `http`, `keep` and the JUnit assertions that are already statically imported. So no import is needed. The expected values are the same literals as before, only in a new position.

@@ -112,9 +112,14 @@
 
 	private Map login(String login, String password) throws Exception {
 		Map jar = new HashMap();
-		assertEquals(base + "/", http("/login.jsp", jar, "login=" + login + "&password=" + password)[1]);
-		keep(jar);
+		session(jar, "login=" + login + "&password=" + password);
 		return jar;
+	}
+
+	/** Posts the form (or only the jar's cookies) to the login page, expects the home page and keeps the session. */
+	private String session(Map jar, String form) throws Exception {
+		redirects("/login.jsp", jar, form, "/");
+		return keep(jar);
 	}
 
 	/** The jar's session id; the session is logged out and its user_log row deleted after the test. */
@@ -124,44 +129,59 @@
 		return (String) sids.get(sids.size() - 1);
 	}
 
+	/** Asserts that the request is redirected to the given path of the web application. */
+	private void redirects(String path, Map jar, String form, String to) throws Exception {
+		assertEquals(base + to, http(path, jar, form)[1]);
+	}
+
+	/** Asserts that the request is answered with 200. */
+	private void ok(String path, Map jar) throws Exception {
+		assertEquals("200", http(path, jar, null)[0]);
+	}
+
+	/** Asserts that the page contains the text and returns the page. */
+	private String shows(String path, Map jar, String form, String text) throws Exception {
+		String body = http(path, jar, form)[2];
+		assertTrue(body, body.contains(text));
+		return body;
+	}
+
 	@Test
 	public void loginOnlineAndLogout() throws Exception {
 		Map jar = new HashMap();
-		assertEquals(base + "/login.jsp", http("/index.jsp", jar, null)[1]);
-		assertTrue(http("/login.jsp", jar, "login=j15a&password=wrong")[2].contains("密码错误"));
-		assertTrue(http("/login.jsp", jar, "login=j15none&password=pw15")[2].contains("登录名不存在"));
-		assertEquals(base + "/", http("/login.jsp", jar, "login=j15a&password=pw15")[1]);
-		String sid = keep(jar);
+		redirects("/index.jsp", jar, null, "/login.jsp");
+		shows("/login.jsp", jar, "login=j15a&password=wrong", "密码错误");
+		shows("/login.jsp", jar, "login=j15none&password=pw15", "登录名不存在");
+		String sid = session(jar, "login=j15a&password=pw15");
 		UserLogContent log = SmcServiceFactory.getUserLogService().getUserLog(sid);
 		assertEquals("j15a", log.getLOGIN());
 		assertNull(log.getLOGOUTTIME());
-		String[] home = http("/", jar, null);
-		assertTrue(home[2].contains("用户" + uid + "已登录"));
-		assertTrue(home[2].matches("(?s).*在线用户:.* j15a.*"));
-
-		assertEquals(base + "/login.jsp", http("/logout.jsp", jar, null)[1]);
+		String home = shows("/", jar, null, "用户" + uid + "已登录");
+		assertTrue(home.matches("(?s).*在线用户:.* j15a.*"));
+
+		redirects("/logout.jsp", jar, null, "/login.jsp");
 		assertFalse(jar.containsKey("ssocookie"));
 		assertNotNull(SmcServiceFactory.getUserLogService().getUserLog(sid).getLOGOUTTIME());
 		assertTrue(OnlineUserBinder.getOnlineUserBinders(uid).isEmpty());
-		assertEquals(base + "/login.jsp", http("/index.jsp", jar, null)[1]);
+		redirects("/index.jsp", jar, null, "/login.jsp");
 	}
 
 	@Test
 	public void filterChecksModelUrlsAgainstGrants() throws Exception {
 		Map user = login("j15a", "pw15");
-		assertEquals("200", http("/index.jsp?m=j15a", user, null)[0]);
-		assertEquals(base + "/error.jsp", http("/index.jsp?m=j15b", user, null)[1]);
+		ok("/index.jsp?m=j15a", user);
+		redirects("/index.jsp?m=j15b", user, null, "/error.jsp");
 		// other parameters, after or before the model's own, do not take its URL past the check
-		assertEquals(base + "/error.jsp", http("/index.jsp?m=j15b&x=1", user, null)[1]);
-		assertEquals(base + "/error.jsp", http("/index.jsp?modelid=j15a&m=j15b", user, null)[1]);
-		assertEquals("200", http("/index.jsp?m=j15c", user, null)[0]);
-		assertEquals("200", http("/index.jsp?m=j15b", login("admin", "admin"), null)[0]);
+		redirects("/index.jsp?m=j15b&x=1", user, null, "/error.jsp");
+		redirects("/index.jsp?modelid=j15a&m=j15b", user, null, "/error.jsp");
+		ok("/index.jsp?m=j15c", user);
+		ok("/index.jsp?m=j15b", login("admin", "admin"));
 		// exempt paths need no login
 		Map anon = new HashMap();
 		assertEquals("404", http("/j15.css", anon, null)[0]);
-		assertEquals(base + "/urop/login.jsp", http("/urop/j15.jsp", anon, null)[1]);
+		redirects("/urop/j15.jsp", anon, null, "/urop/login.jsp");
 		assertNull(http("/remoting/j15", anon, null)[1]);
-		assertEquals("200", http("/error.jsp", anon, null)[0]);
+		ok("/error.jsp", anon);
 	}
 
 	@Test
@@ -172,12 +192,12 @@
 		String to = URLDecoder.decode(r[1], "UTF-8");
 		assertTrue(to, to.startsWith(base + "/index.jsp?m=j15a&"));
 		assertTrue(to, to.contains("x=1") && to.contains("modelid=j15a") && to.endsWith("rout=j15m name ->> j15a name"));
-		assertEquals("200", http(r[1].substring(base.length()), user, null)[0]);
+		ok(r[1].substring(base.length()), user);
 
 		// modelID as TreeModel and MenuModel send it; its target is still checked against the grants
 		r = http("/URLManager?modelID=j15b", user, null);
 		assertTrue(r[1], r[1].startsWith(base + "/index.jsp?m=j15b&modelID=j15b&rout="));
-		assertEquals(base + "/error.jsp", http(r[1].substring(base.length()), user, null)[1]);
+		redirects(r[1].substring(base.length()), user, null, "/error.jsp");
 	}
 
 	@Test
@@ -185,10 +205,9 @@
 		Map first = login("j15a", "pw15");
 		Map second = new HashMap();
 		second.put("ssocookie", first.get("ssocookie"));
-		assertEquals(base + "/login.jsp", http("/index.jsp", second, null)[1]);
-		assertEquals(base + "/", http("/login.jsp", second, null)[1]);
-		assertNotEquals(sids.get(0), keep(second));
-		assertTrue(http("/index.jsp", second, null)[2].contains("用户" + uid + "已登录"));
+		redirects("/index.jsp", second, null, "/login.jsp");
+		assertNotEquals(sids.get(0), session(second, null));
+		shows("/index.jsp", second, null, "用户" + uid + "已登录");
 
 		// another user logging in where the cookie still names the first is saved in its place
 		final List sent = new ArrayList();
